The helper-user tabs only work when the response has an entry for every tab. If it carries fewer categories, loading breaks off partway. Tabs without a category should disappear, with no stale users kept behind them, and return once a later load supplies the category again.

The loop runs once per element of page.tabViews and reads body.get(i) each time, so the number of tabs dictates how many entries the response must have. Nothing compares i with the size of the list. A response with fewer categories is a reasonable thing to receive, yet the first missing entry throws an IndexOutOfBoundsException out of the loop. The tabs before it are already relabelled, the rest keep their old text and users, and whatever follows the loop is never reached.

I want the response to decide which tabs are shown. Stopping the loop at the shorter of the two lengths would avoid the exception, but it would leave a tab on screen that has no category, with users from an earlier load still in page.map. So the loop keeps visiting every tab: one without an entry is set to GONE and its key gets a fresh empty list, and one with an entry is set to VISIBLE before it is labelled. The explicit VISIBLE matters because the same page can load again, and a tab hidden by a short response has to come back when a fuller one arrives.

Take three tabs and a response of two entries. Today indexes 0 and 1 are filled and body.get(2) throws. With the check, the first two are filled as before, the tab at index 2 is hidden, and key "2" maps to an empty list. With three entries the labels and users come out as they do now. An empty response throws at index 0 today; afterwards it hides every tab and stores an empty list for each.

If the selected tab is the one that vanishes, its empty list goes to the grid, so the grid is blank until another tab is picked. Moving the selection probably also involves highlighting that the page owns, so I leave that alone. A test should pin down a short response, then a full one on the same page, checking visibility and map contents after each. The comment at the top also has to mention hidden tabs, since it says every label comes from a matching entry.

@@ -3,9 +3,12 @@
  * When atg() holds and atj() returns 200, it marks the clip's helper users and the clip as read.
  * Each tab's label comes from the matching list entry, and that entry's users are stored in
  * MutualPage.map under the tab index as a string. The selected tab's list then goes to the grid
- * adapter.
+ * adapter. A tab that has no matching entry is hidden and gets an empty list; it is shown again when
+ * a later response has an entry for it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual;
+
+import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.VoUserMe;
 import com.dormevio.zhiyue.android.view.activity.article.mutual.bean.MutualMainUserClazz;
@@ -32,6 +35,15 @@
         // Entry i of the response fills tabViews[i] and map key String.valueOf(i); for example,
         // entry 1 goes to the shopping tab and key "1".
         for (int i = 0; i < page.tabViews.length; i++) {
+          // The response may hold fewer categories than there are tabs. A tab without an entry is
+          // hidden, and its users from an earlier load are dropped.
+          if (i >= body.size()) {
+            page.tabViews[i].setVisibility(View.GONE);
+            page.map.put(String.valueOf(i), new ArrayList<VoUserMe>());
+            continue;
+          }
+          // An earlier, shorter response may have hidden this tab.
+          page.tabViews[i].setVisibility(View.VISIBLE);
           MutualMainUserClazz pojo = body.get(i);
           page.tabViews[i].setText(pojo.getSortName());
           List<VoUserMe> users = page.map.get(String.valueOf(i));
